The comments page handles reloading badly. Pulling to refresh fetches only the newest comments, so the hot group stays as it was when the page opened. If a refresh fails, the reader's place is lost, and the next load-more throws away the pages already read. A failed load of the newest comments says nothing at all. Refreshing, or posting a comment, should reload both groups. A failed load should tell the reader and leave rows and position alone, and overlapping loads must not mix their pages. Comments from later pages should belong to the newest group like the first page's.

The page builds its list from two groups, hot comments from request 6000 and newest comments from request 6001. The hot group is requested only from initData, and the comment in parseCommentList says as much: it is filled once per screen. onRefresh asks for 6001 alone. A reader who pulls down after ten minutes therefore sees fresh newest comments under a hot group that is ten minutes old, and only leaving the page and coming back changes that.

The second weakness is that seqence does two jobs. It is the position after the last comment received, and it is also what parseCommentList reads to decide whether a reply is a first page or a later one. onRefresh sets it to "0" before anything has come back. From that moment the old position is gone, whether or not the refresh succeeds.

Take a reader with two pages loaded, the first ending at seqence 500 and the second at 480. They pull to refresh and the request fails. Under the present lines the cursor is now "0". They scroll down, onLoadMore sends "0", and the reply enters the first-page branch: newCList and commentList are cleared and the list becomes the hot group plus page one. Instead of a third page, the reader loses the second.

With the new lines the position lives in nextSeqence, which stays at "480" through the failed refresh, because only a received page moves it. seqence becomes simply the cursor of the load under way. onLoadMore copies "480" into it, the reply counts as a later page, and the rows are added after the forty already there.

The same double use hurts when two loads overlap. Suppose load-more is out with "480" and a refresh starts. seqence becomes "0", so if the load-more reply comes first it is taken for page one: the rows after 480 become the head of the newest group and the cursor moves on to, say, "460". The real first page then arrives, "460" is not "0", and it lands underneath. The progress dialog probably blocks most touches, so this window is likely narrow, but a successful post also starts a load and nothing in these lines rules the order out.

The reply carries only a request id, and both loads use 6001, so I cannot tell them apart on arrival. New ids would separate them, but the handler probably chooses its parsing by id, and that is a change outside this class. I prefer to let one list load run at a time. listLoading is set when a load starts and cleared after its 6001 reply. A reload asked for meanwhile is remembered in reloadPending and runs afterwards, so a freshly posted comment still turns up. A load-more asked for meanwhile is dropped, since the reader can scroll again.

That guard relies on every request producing a reply. The chain from 6000 to 6001 already depends on this, since 6001 is sent only from the 6000 reply, whatever its outcome. It still has to be checked that the handler answers when there is no network at all; if it did not, the flag would stay set and later loads would be ignored.

For the reload itself I reuse the existing chain rather than invent another order. reloadComments sets the cursor to "0" and sends 6000, and the 6000 reply sends 6001 as it does today. The opening load, pull-to-refresh and a successful post all go through it. The post costs one extra request compared with now, which I accept in return for a single way to reload.

Hot comments must now be replaced, because the loop in parseCommentList only adds to hotCList and a second reply would double the group. I clear the list in the 6000 branch, inside the success check and before looking at whether the data is empty. A failed hot request therefore keeps the old hot rows, while a successful but empty one drops them at the next rebuild, normally a moment later when 6001 answers. Clearing without redrawing in the empty case also avoids handing setData an empty list, so the empty-state tip does not flash up while the newest group is still on its way.

Later pages currently go straight into the adapter with addDataLast, without setType("1"), so they lack the tag that the first page gets. They are also missing from newCList. That matters more once a hot reply can redraw the list while older pages are on screen: rebuilding from hotCList and newCList would silently drop them. So every 6001 page now goes into newCList with type "1", only the first row of a first page is flagged with setFirst(true), and commentList is rebuilt from the two groups and passed to setData. This does not depend on whether the adapter keeps a reference to commentList or a copy, as the list is handed over whole each time.

One small case needs care. If the last comment of a page has a null seqence, the present code keeps the old cursor, which on a first page is "0". Simply leaving nextSeqence alone would keep a position from before the refresh and skip comments. So on a first page a null sets it back to "0", and on a later page it stays where it was, which gives the same next request as now in both cases.

A 6001 reply that is not a success falls through to the break today, so with nothing loaded the page is blank and with rows loaded the spinner just stops. showLoadFailure now shows the message from the reply, as the failed-post branch does with msg.getStr(). It falls back to a fixed text when there is no message, or when arg1 is 0 and only the object is missing, since a success text would be misleading there. If no rows are on screen, the tip also says that loading failed, which differs from the invitation to write the first comment. The base class might already announce some failures; that is worth checking so that the reader does not get two messages.

Other pages open this one through an Intent, and nothing about how they start it changes. onRefresh and onLoadMore keep their signatures, the request ids and the arguments sent stay as they are, and the new state is private.

A test should drive onResultHandler with prepared replies. The cases I would pin down are: a failed refresh followed by load-more sends the old cursor and keeps all rows; a refresh during a load-more appends that page and then sends 6000; a second hot reply replaces the first group instead of doubling it; rows of a second page carry type "1" and are not flagged first; and a failed opening load shows the failure tip.

@@ -2,9 +2,10 @@
  * Lists every comment on a news item and lets a logged-in user add one; in vote mode it also shows
  * and records a single up or down vote. Loading is chained: initData sends request 6000 for the
  * hot comments, and its reply, whatever the outcome, sends 6001 for the newest ones. The newest
- * list is paged by the seqence cursor, which comes from the last item received. Pull-to-refresh
- * and a successful post reset the cursor to "0" so the list is rebuilt as hot comments followed by
- * newest, while load-more appends to the adapter. The vote choice for each news id is kept in
+ * list is paged by a cursor, which comes from the last item received. Pull-to-refresh and a
+ * successful post run the whole chain again from cursor "0", while load-more sends only 6001 and
+ * extends the newest group. One list load runs at a time, and a failed one leaves the rows and
+ * the paging position as they were. The vote choice for each news id is kept in
  * shared preferences, and onBackPressed returns the comment and vote counts to the caller.
  */
 package com.eltetor.ui.activity;
@@ -74,10 +75,20 @@
     //当前页列表
     List<CommentBean> commentList = new LinkedList<CommentBean>();
     /**
-     * Paging cursor for the newest-comment request. "0" means the first page; afterwards it holds
-     * the seqence of the last comment loaded. The hot-comment request sends it as well.
+     * Cursor sent with the list load under way. "0" asks for the first page, whose reply replaces
+     * the newest group; any other value asks for a later page, whose reply extends it. The
+     * hot-comment request sends it as well.
      */
     private String seqence = "0";
+    /**
+     * Where the next load-more continues: the seqence of the last comment received, or "0" while
+     * there is none. It moves only when a page arrives, so a failed load does not lose the place.
+     */
+    private String nextSeqence = "0";
+    // true from the start of a list load until its 6001 reply has been handled
+    private boolean listLoading;
+    // a reload asked for during another load; it runs once that load is over
+    private boolean reloadPending;
 
     private TextView mVoteZanTv;
     private TextView mVoteCaiTv;
@@ -214,7 +225,7 @@
             mVoteLlyt.setVisibility(View.GONE);
         }
         // Starts the load chain; the reply to 6000 triggers 6001.
-        doHttp(6000);
+        reloadComments();
 
     }
 
@@ -353,6 +364,9 @@
             case 6000:
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                     CommentListResp resp = (CommentListResp) msg.getObj();
+                    // A successful reply carries the whole hot group, so the old one goes even
+                    // when the new one is empty. A failed reply keeps it.
+                    hotCList.clear();
                     if (resp.data != null && !resp.data.isEmpty()) {
                         parseCommentList(6000,
                                 resp.data);
@@ -378,7 +392,10 @@
                             tips.setText("还没有人评论呢，赶紧抢个沙发吧");
                         }
                     }
-                }
+                } else {
+                    showLoadFailure(msg);
+                }
+                finishLoad();
                 break;
             }
             case 6002: {
@@ -387,11 +404,9 @@
                 if (msg != null && msg.getArg1() == 0) {
                     T.ss("评论成功");
                     newsCount++;
-                    // The cursor is reset, so the following reload rebuilds the list from the
-                    // first page and the new comment shows.
-                    seqence = "0";
+                    // The reload starts from the first page, so the new comment shows.
                     commentIinfo.setText("");
-                    doHttp(6001);
+                    reloadComments();
                 } else if (msg != null) {
                     T.ss(msg.getStr());
                 }
@@ -425,51 +440,81 @@
                         bean.setFirst(true);
                     }
                     bean.setType("0");
-                    // hotCList only grows here; since 6000 is requested only from initData, it is
-                    // filled once per screen.
+                    // The caller has emptied hotCList, so it holds this reply alone.
                     hotCList.add(bean);
                 }
-                commentList.addAll(hotCList);
-                setData(commentList);
                 break;
             case 6001: {
-                // First page: commentList is rebuilt from scratch as all hot comments followed by
-                // this page, so a refresh or a new post does not duplicate rows.
-                if ("0".equals(seqence)) {
+                // A first page replaces the newest group, so a refresh or a new post does not
+                // duplicate rows; a later page extends it.
+                boolean firstPage = "0".equals(seqence);
+                if (firstPage) {
                     newCList.clear();
-                    commentList.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        CommentBean bean = list.get(i);
-                        if (i == 0) {
-                            bean.setFirst(true);
-                        } else {
-                            bean.setFirst(false);
-                        }
-                        bean.setType("1");
-                        newCList.add(bean);
-                    }
-                    commentList.addAll(hotCList);
-                    commentList.addAll(newCList);
-                    setData(commentList);
-                } else {
-                    // Later pages go straight into the adapter's list rather than into
-                    // commentList.
-                    for (int i = 0; i < list.size(); i++) {
-                        adapter.getAdapter().addDataLast(list.get(i));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                // Moves the cursor to the last received item's seqence; a null value keeps the
-                // previous cursor. The list is non-empty here because both callers check this
-                // before calling.
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    CommentBean bean = list.get(i);
+                    bean.setFirst(firstPage && i == 0);
+                    bean.setType("1");
+                    newCList.add(bean);
+                }
+                // Moves the position to the last received item's seqence; a null value keeps the
+                // cursor this page was requested with. The list is non-empty here because both
+                // callers check this before calling.
                 Long seqenceL = list.get(list.size() - 1).getSeqence();
                 if (seqenceL != null) {
-                    seqence = seqenceL.toString();
+                    nextSeqence = seqenceL.toString();
+                } else if (firstPage) {
+                    nextSeqence = "0";
                 }
                 break;
             }
         }
-
+        // The shown list is always all hot comments followed by every newest page loaded so far.
+        commentList.clear();
+        commentList.addAll(hotCList);
+        commentList.addAll(newCList);
+        setData(commentList);
+    }
+
+    /**
+     * Loads the hot comments and then the first newest page. If a list load is already under way,
+     * the reload waits for it, because replies to 6001 cannot be told apart.
+     */
+    private void reloadComments() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
+        seqence = "0";
+        doHttp(6000);
+    }
+
+    /**
+     * Ends the current list load and starts the reload that was waiting for it, if any.
+     */
+    private void finishLoad() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadComments();
+        }
+    }
+
+    /**
+     * Reports a failed newest-comment load. Rows already shown stay; without any, the tip says
+     * that loading failed.
+     */
+    private void showLoadFailure(LMessage msg) {
+        String reason = null;
+        if (msg != null && msg.getArg1() != 0) {
+            reason = msg.getStr();
+        }
+        T.ss(TextUtils.isEmpty(reason) ? "评论加载失败，请稍后再试" : reason);
+        if (commentList.isEmpty()) {
+            tips.setVisibility(View.VISIBLE);
+            tips.setText("评论加载失败，请稍后再试");
+        }
     }
 
     private void setData(List<CommentBean> data) {
@@ -505,16 +550,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor makes the 6001 reply rebuild the whole list; the hot comments are
-        // not fetched again.
-        seqence = "0";
-        doHttp(6001);
+        // Fetches the hot comments again as well as the first newest page.
+        reloadComments();
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the current cursor; until a newest page has loaded it is still "0", so this acts
-        // like a refresh.
+        // Dropped while another list load runs; the reply to that load also stops the load-more
+        // animation.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        // Until a newest page has loaded this is still "0", so the first page is requested.
+        seqence = nextSeqence;
         doHttp(6001);
     }
 
